When the thread that runs an items sync is interrupted while it waits for the response, `executeRequest` returns an ordinary sync failure and the interrupt is lost. Whoever asked the thread to stop gets no effect, because later code on that thread sees a clear interrupt status and may carry on or block again.

An interrupted sync should still return the same failure result and must not throw, but the thread's interrupt status should be set when the method returns. Other failures, timeouts included, must keep giving the result they give today and must not mark the thread as interrupted.

`executeRequest` calls `cogsService.syncItems(requestBatch).blockingSuccessOrFailure()`, so the calling thread is parked until the outcome arrives. Everything around that call sits in a `try` whose handler catches `Throwable` and returns `SyncTasks.SyncFailure(e)`. That keeps the promise in the header comment that callers get a result instead of an exception. The handler, however, treats an interrupt like any other failure.

An interrupt differs because it carries state outside the exception. When a blocking method throws `InterruptedException`, the JVM convention is that the thread's interrupt status has already been cleared, so the exception is the only remaining trace of the request to stop. Code that catches it without rethrowing is expected to call `Thread.currentThread().interrupt()`. This handler does not, so the request survives only as a `Throwable` inside the failure, where a caller is unlikely to look for it.

The result itself is right and I want to keep it. Rethrowing would break the contract in the header comment and could surprise sync code that relies on receiving a `SyncResult`. I therefore keep the broad catch and the same `SyncTasks.SyncFailure(e)`, and only set the status again just before that value is built. A separate `catch (e: InterruptedException)` looks simpler, but it would probably miss the usual case: a blocking wait of this reactive style tends to wrap the checked exception in a `RuntimeException`. The wrapper's own type says nothing about the interrupt, so the check has to follow the causes.

Take `RuntimeException(InterruptedException())` thrown by the wait. Today the handler returns `SyncTasks.SyncFailure` holding that `RuntimeException`, and `Thread.currentThread().isInterrupted` is false afterwards. With the new check, the first throwable does not match, its cause does, and the status is set. The returned failure still holds the same `RuntimeException`, but `isInterrupted` is now true. For an `IllegalStateException` without a cause, the chain has one element, nothing matches, and both the result and the status are as they are today.

Timeouts need care. `SocketTimeoutException` extends `InterruptedIOException`, and the name suggests an interrupt where there is none. If the check accepted `InterruptedIOException`, a slow server would mark a healthy thread as interrupted, and its next blocking call could fail at once. `InterruptedIOException` is an `IOException` and not a subclass of `InterruptedException`, so testing for `InterruptedException` alone leaves timeouts out. I state this in the helper's comment, because adding the other type would otherwise look like a harmless improvement.

Following causes also needs a limit. Two throwables can name each other as cause, and an unbounded walk over such a pair would never end, which is worse than the lost interrupt. I stop after 20 throwables, counting the caught one. That is far deeper than I expect any wrapping here to go, and a circular pair without an interrupt simply yields false. One imprecision remains: an `InterruptedException` raised on another thread and delivered through the wait would also set the status here. The chain cannot tell the two apart, and I accept this because losing a genuine request to stop is the more likely harm.

The change stays inside the handler and a private helper. `KdsCogsModule` constructs an `ItemsSyncEndpoint`, and construction is not affected. The difference a caller can notice is the interrupt status after an interrupted sync, so I describe it in the header comment and on `executeRequest`. Whether the surrounding sync code blocks again on the same thread after a failure still has to be checked; if it does, it will now meet the interrupt there, which is the intended effect.

Tests should make the service call throw and look at both the result and the thread. A bare `InterruptedException` and one wrapped in a `RuntimeException` should each return a failure with the status set. A `SocketTimeoutException` and a circular cause chain should each return a failure with the status clear. Each test should finish with `Thread.interrupted()`, so that a set status does not leak into the next one.

@@ -2,7 +2,8 @@
  * Connects the catalog sync machinery to the network for items sync. executeRequest posts the
  * request batch through CogsService and waits for the outcome, turning success into a result over
  * the response byte stream and any failure into a SyncResult error, so callers get a result
- * instead of an exception.
+ * instead of an exception. If the wait is interrupted, the interrupt status of the thread is set
+ * again before the failure is returned.
  */
 package com.squareup.cogs
 
@@ -29,6 +30,13 @@
     loadExtendedFeaturesStage
 ) {
 
+  /**
+   * Posts [requestBatch] and blocks the calling thread until the outcome is known.
+   *
+   * Every failure is returned rather than thrown. If the calling thread is interrupted while it
+   * waits, the failure is returned as usual and the thread's interrupt status is set again, so
+   * code that runs later on the same thread can still notice the request to stop.
+   */
   override fun executeRequest(requestBatch: RequestBatch): SyncResult<InputStream> {
     return try {
       val response: SuccessOrFailure<ResponseBody> =
@@ -39,7 +47,11 @@
       }
     } catch (e: Throwable) {
       // Any Throwable raised while making the call or reading its outcome becomes a sync failure
-      // instead of propagating.
+      // instead of propagating. Catching an InterruptedException would also swallow the request to
+      // stop this thread, so the interrupt status is set again before the failure is returned.
+      if (isCausedByInterrupt(e)) {
+        Thread.currentThread().interrupt()
+      }
       SyncTasks.SyncFailure(e)
     }
   }
@@ -68,4 +80,24 @@
       is ReceivedResponse.Error.ServerError -> SyncError.ErrorType.HTTP_SERVER
       else -> SyncError.ErrorType.CATALOG_UNKNOWN
     }
+
+  /**
+   * Whether [thrown] is an InterruptedException or has one among its causes. The blocking wait
+   * may wrap the InterruptedException in an unchecked exception, so checking the type of [thrown]
+   * alone is not enough.
+   *
+   * InterruptedIOException does not count: socket timeouts are reported with that type too, and a
+   * timeout is not a request to stop the thread.
+   */
+  private fun isCausedByInterrupt(thrown: Throwable): Boolean =
+    generateSequence(thrown) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is InterruptedException }
+
+  private companion object {
+    /**
+     * Limits how many throwables of a cause chain are inspected, because a chain can be circular.
+     */
+    const val MAX_CAUSE_DEPTH = 20
+  }
 }
